Item click and long-click listeners can be called with a position of -1 when the row has no adapter position, for example when it is tapped while its removal is still waiting for layout. Every listener has to remember to check for that, and one that uses the number as a list index fails. A click or long press on a row whose position is unknown should not reach the listeners at all. Rows with a known position should behave as they do now, including the click that follows a long press, and the listener contract should state the guarantee.

Both event methods call getAdapterPosition inside the listener call and pass on whatever comes back. The comment in onClick already admits that this can be RecyclerView.NO_POSITION, which is -1, and leaves the check to the listeners. The long-click path has the same gap with no remark at all. So the holder knows about the case and hands it on.

That is the wrong place to leave it. A listener receives a view and an int, and the natural use of the int is as an index. The adapters register lambdas that take the view and the position; they probably look up the item or pass the number on to screen code, and I would still have to check whether any of them tests for -1. Checking here covers all of them, because this is where the position is read.

The long press makes the case easier to reach than it first looks. onLongClick returns false, so a click follows when the finger lifts. Take a row at position 2 whose long-press listener deletes the item and notifies the adapter. The long press arrives with 2, which is right. When the finger lifts while the row is still on its way out, the present code calls onViewClick with -1. With the check in place that second call does not happen, and the listener has seen only the long press with 2. An ordinary tap on the same row, with nothing pending, gives onViewClick with 2 both before and after.

I read the position into a local in each method and call the listener only if it is set and the position is not NO_POSITION. Reading it once means the value I test is the value I deliver. Asking for the position when no listener is set costs next to nothing, and it keeps the condition to a single line. The test is written out in both methods, since a shared helper for one comparison would hide more than it saves.

I considered falling back to the layout position, so that the tap would still count for something. But that number describes the last layout, and while a change is pending it may point at a different item, or past the end of the list. Acting on the wrong row is worse than ignoring a tap on a row that is disappearing. I also considered checking the position against the size of the data list. That would be a different rule, since an adapter may well have rows that are not backed by the list, and such rows have a valid position that must still be delivered.

The return value of onLongClick stays false in every case. Returning true for a dropped long press would swallow the following click, and that would change the gesture beyond what is needed. If the position is known again by the time the finger lifts, the click is delivered with that position; if not, onClick drops it. The comment about the unconsumed long press needs a little more, because the click that follows may now be dropped when the long press has removed the row.

The visible difference for callers is that -1 no longer arrives. A listener that already guards against it keeps working with a check that is merely redundant. The comment telling listeners to check has to go, and the guarantee belongs on the two listener interfaces, where whoever implements them will read it. The description at the top of the class should also say that events are not always forwarded.

Tests should pin down both sides. A holder that has never been attached to a RecyclerView has no adapter position, so calling onClick and onLongClick on it with both listeners set must invoke neither, and onLongClick must still return false. A laid-out row at position 2 must deliver 2 to each listener. A third case worth having is a long-press listener that removes its own row, followed by a click before the next layout: one long-press call and no click call.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView holder that binds its views with ButterKnife and registers itself as the click
  * and long-click listener of the item view. It forwards both events, with the adapter position, to
- * optional listeners set afterwards. Subclasses fill the views in setData from the shared data
- * list and position.
+ * optional listeners set afterwards, and drops them while the item has no adapter position.
+ * Subclasses fill the views in setData from the shared data list and position.
  */
 package com.zhuge.common.tools.base;
 
@@ -50,20 +50,25 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnViewClickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item removal is
-            // pending layout, so listeners should check it.
-            mOnViewClickListener.onViewClick(v, getAdapterPosition());
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item removal is
+        // pending layout. The click then belongs to no item, so it is dropped here instead of
+        // leaving the check to every listener.
+        int position = getAdapterPosition();
+        if (mOnViewClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnViewClickListener.onViewClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnViewLongClickListener != null) {
-            mOnViewLongClickListener.onLongClick(v, getAdapterPosition());
+        // As in onClick, a long press on an item without a position is dropped.
+        int position = getAdapterPosition();
+        if (mOnViewLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnViewLongClickListener.onLongClick(v, position);
         }
-        // Returning false leaves the long press unconsumed, so the click listener also fires when
-        // the finger lifts.
+        // Returning false leaves the long press unconsumed, so a click also follows when the
+        // finger lifts. If the long press removed the item, onClick drops that click for as long
+        // as the position is unknown.
         return false;
     }
 
@@ -85,6 +90,9 @@
 
     /**
      * view的点击事件
+     * <p>
+     * Called only while the item has an adapter position, so position is never
+     * RecyclerView.NO_POSITION. A click that arrives without one is dropped.
      */
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
@@ -92,6 +100,10 @@
 
     /**
      * view的长点击事件
+     * <p>
+     * Called only while the item has an adapter position, so position is never
+     * RecyclerView.NO_POSITION. A long press that arrives without one is dropped.
+     * A click on the same item may follow when the finger lifts.
      */
     public interface OnViewLongClickListener {
         void onLongClick(View view, int position);
